Publishing a finished video can link it to only one offer at a time, although the request already carries a list of offer ids. A seller whose clip shows several products has to publish the same video once per product, and the caller must then piece together several results. Let a caller publish one video for a collection of offers, with a single request and a single result. Send the offers in the order given, link a repeated offer once and skip null entries. If nothing remains to link, send nothing and leave the listener uncalled. Publishing for a single offer must behave as it does today.

The publish call fills a PublishVideoRequest from the video's cover url, file id, title and duration, and then does exactly one thing about products: it adds Long.valueOf(offer.id) to request.offerIdList. The comment above that line says it outright, that only the single offer passed in is linked. So the request has room for many ids while the entry point never supplies more than one. The restriction comes from this method and not from the shape of the request.

The cost shows with a small example. Suppose a seller picks offers with ids 101 and 102 for one clip. Today the caller has to run the publish call twice, and each run builds a new request and a new AliApiProxy. The first sends an offerIdList of [101], the second [102], both with the same videoFileId, and the listener is answered separately for each. If one succeeds and the other fails, the caller has to reconcile that itself. Whether the server then holds two video records or one is something I still have to check, but either way it is a roundabout way to say one thing. With the new entry point the same choice becomes one request whose offerIdList is [101, 102], with one asyncApiCall behind it.

I add publishVideoToOffers, which takes the video, a collection of offers and the listener, and I let publishVideo hand over to it with a one-element list. That keeps a single place where the video's fields are copied into the request, so a field added later cannot reach one path and miss the other. publishVideo keeps its own check for a null video or offer in front, so a call with a null offer still stops there, and a call with offer 101 still sends [101]. No existing caller has to change.

I considered overloading publishVideo with a collection parameter instead. A caller that writes a literal null for the offer would then face two equally good candidates and stop compiling, which is a poor trade for a shorter name. I also considered looping over the offers and calling publishVideo for each, but that only moves today's repeated requests behind a nicer signature and leaves the listener answered several times. Filling the list that the request already has is the direct route, and it alters neither the request class nor the API it names.

The ids need some care before they go out. A selection gathered from a screen can plausibly hold the same offer twice, perhaps as two separate OfferModel objects, so I compare ids and not objects. Collecting them in a LinkedHashSet drops the repeats and keeps the order of first appearance. Given offers 102, null, 101 and 102 again, the request carries [102, 101]. The conversion stays Long.valueOf(offer.id), exactly as the present line has it, so an id is turned into a Long in the same way on both paths.

Null entries are skipped, not treated as a reason to drop the whole publish, because the remaining offers are still a clear instruction. If the collection is empty or holds nothing but nulls, there is no product to attach the video to, and I send no request. I follow the convention the publish methods already have: the call ends quietly and the listener is not told. A screen that shows progress while it waits therefore has to make sure it has an offer before calling. Inventing a failure result here would give this one method a different contract from its neighbours, so I state the rule in the class comment instead.

The ids are gathered before the request is built, in a small private helper at the end of the class. This means the emptiness check runs on what would really be sent and not on the raw size of the collection, which nulls could inflate. It also means the request holds its own ids, so a caller that clears its selection right after the call does not disturb a request already on its way.

One point remains to be confirmed outside this class. The field is a list, so the server probably accepts several ids, but it may cap how many it takes in one publish. I know of no such number, so I put no limit in the code; guessing one would either refuse valid selections or promise something untrue. If a cap exists, an oversized request should come back through the listener like any other refusal.

Tests should pin down what ends up in offerIdList. One offer through publishVideo gives one id; two distinct offers give both in order; a repeat and a null entry give each real id once. A null video, a null collection, an empty one and one made only of nulls should each start no call and leave the listener untouched. It is also worth asserting that several offers lead to exactly one asyncApiCall, and that cover, file id, title and duration match between the single and the multiple path. Since the proxy is created inside the method, such a test probably needs a way to intercept it.

@@ -2,7 +2,8 @@
  * Static entry points for the video MTOP calls. Each method fills a request object, creates a new
  * AliApiProxy and starts an async call that names the typed response class. The caller's
  * NetDataListener receives the result. The publish methods return without calling the listener
- * when a required argument is null.
+ * when a required argument is null; publishVideoToOffers also does so when no offer is left to
+ * link.
  */
 package com.alibaba.wireless.video.publish.mtop;
 
@@ -13,6 +14,11 @@
 import com.alibaba.wireless.video.publish.model.VideoTypeModel;
 import com.alibaba.wireless.video.publish.model.video.VideoTemplateModel;
 import com.taobao.taopai.business.share.model.ShareVideoInfo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VideoApi {
     public static final String SEARCH_OFFER_IN_USER_SHOP_NEW = "mtop.alibaba.offervideo.searchofferinusershop2";
@@ -30,13 +36,33 @@
         if (video == null || offer == null) {
             return;
         }
+        // One offer is the smallest case of linking the video to several.
+        publishVideoToOffers(video, Collections.singletonList(offer), dataListener);
+    }
+
+    /**
+     * Publishes one video and links it to every offer passed in, with a single request. The offers
+     * are sent in the order given; null entries are skipped and a repeated offer is linked once.
+     */
+    public static void publishVideoToOffers(ShareVideoInfo video, Collection<OfferModel> offers, NetDataListener dataListener) {
+        // As in publishVideo, a missing argument ends the call without telling the listener.
+        if (video == null || offers == null) {
+            return;
+        }
+        // Without any offer there is no product to attach the video to, so nothing is sent.
+        Set<Long> offerIds = collectOfferIds(offers);
+        if (offerIds.isEmpty()) {
+            return;
+        }
         PublishVideoRequest request = new PublishVideoRequest();
         request.coverImage = video.coverUrl;
         request.videoFileId = video.fileId;
         request.videoTitle = video.mTitle;
         request.duration = video.mDuration;
-        // Only the single offer passed in is linked to the video.
-        request.offerIdList.add(Long.valueOf(offer.id));
+        // All offers travel in the same request, so the listener gets one result for them.
+        for (Long offerId : offerIds) {
+            request.offerIdList.add(offerId);
+        }
 
         AliApiProxy proxy = new AliApiProxy();
         proxy.asyncApiCall(request, PublishVideoResponse.class, dataListener);
@@ -84,4 +110,19 @@
         AliApiProxy proxy = new AliApiProxy();
         proxy.asyncApiCall(request, AliwoodTestResponse.class, dataListener);
     }
+
+    /**
+     * Returns the ids of the given offers in order of first appearance, each id once. Null entries
+     * are left out, so the result can be empty even if the collection is not.
+     */
+    private static Set<Long> collectOfferIds(Collection<OfferModel> offers) {
+        // Offers are compared by id, because two model objects may stand for the same offer.
+        Set<Long> offerIds = new LinkedHashSet<Long>();
+        for (OfferModel offer : offers) {
+            if (offer != null) {
+                offerIds.add(Long.valueOf(offer.id));
+            }
+        }
+        return offerIds;
+    }
 }
